When the feedback reasons fail to load, the past-booking feedback screen tells the user to try again but gives them no means of doing so. The form stays empty until they leave and come back, and choosing a rating in that state crashes.

We want the screen to be able to offer another load attempt, and to know when that offer makes sense. A rating chosen before the reasons arrive should be kept and take effect once they do, instead of crashing. Screens whose reasons load the first time should look the same as today.

The reasons are fetched in `getFeedbackData`. When `getFeedbackReasons()` returns null, the function posts "Something went wrong, please try again." to `_localError`, sets loading to false and stops. Nothing public starts the load again, so the message asks for something the view model does not offer.

The failed state is also fragile. `_state` gets its first value only in the success branch, while `updateReasonsState` passes `_state.value!!` to `withRating`. The feedback fragment calls `setRating` directly, so a rating chosen after a failed load, or while the load is still running, hits that assertion. Offering a retry without fixing this would leave a crash right next to the retry control, so I treat both as one piece of work.

For the retry I add a public `retryLoading()` and a `canRetryLoading` LiveData that the screen can bind a control to. The flag starts as false, becomes true when a load returns no reasons, and goes back to false as soon as a retry begins. `retryLoading()` returns early unless the flag is true. A second tap during a running load therefore does nothing, and a call after a successful load cannot replace the form with a fresh initial state. I considered letting the screen infer failure from `errorToShow`, but that stream also carries errors from the shared view model, which say nothing about whether the reasons loaded.

For early ratings, `setRating` still stores `ratingData` first, but then returns if `_state` has no value yet. When the load succeeds, `getFeedbackData` looks at `ratingData`: zero means the plain initial state is shown, and anything else means the rating is applied to that initial state before it is shown. Ignoring early ratings would be simpler, but the rating widget would probably still display the chosen stars while the view model held zero.

The timing of that handover matters. If the initial state were still sent with `postValue` from the IO dispatcher, there would be a gap in which the load has finished but `_state.value` is still null. A rating arriving in that gap would be stored and never applied. I therefore launch on `viewModelScope` without a dispatcher, wrap only the fetch and the building of the initial state in `withContext(dispatchers.io())`, and assign `_state.value` on the main thread. The check of `ratingData` and the assignment then run together on the thread that also runs `setRating`, so no rating can slip between them.

Applying the rating has to work in two places, so `updateReasonsState` becomes `applyRating`, which takes the current state as a parameter, rebuilds `selectedReasons` and returns the new state. `setRating` still posts the result as before, while the load assigns it directly. I do not publish the initial state first and the rated one afterwards: if the screen resets its rating widget from the initial state, the widget's listener could call `setRating(0)` and wipe out the stored rating.

Take a load that returns null, followed by `setRating(4)`. Under the present code `ratingData` becomes 4 and then `_state.value!!` throws a NullPointerException. Under the new code `ratingData` becomes 4 and the call returns. `canRetryLoading` is true at that point, so `retryLoading()` starts a new load. If that load succeeds, the first state observers receive is the result of `withRating` for 4, and `checkSubmitEnabled` then runs with the reasons in place.

Now take a load that succeeds with no rating chosen. `ratingData` is 0, so observers receive the state from `getFeedbackDetails.initial`, the same value the present code posts. If the user picks 3 and then goes back to 0 while the load is running, only the last value counts and the plain initial state appears again. Sending cannot become enabled through an early rating before the reasons have loaded, because `setRating` returns before `checkSubmitEnabled`.

Some comments have to follow the behaviour. The one on `_feedbackReasons` lists `setRating` among the functions that throw before the load, which stops being true, although the reason functions and the confirmation step still depend on the property. The remark that a posted state can lag behind stays valid for `setRating`, so it moves there. `retryLoading()` writes LiveData directly and so has to be called on the main thread, which suits a click handler. Showing a retry control in the fragment is a separate step.

Tests should pin down a null load setting `canRetryLoading` to true, a retry that succeeds and delivers the initial state, and a retry call that does not fetch again while a load is running or after success. They should also cover a rating set before the load completes, checking that the first state delivered is the rated one. Any existing test that controls only the `dispatchers` object will probably need the main dispatcher under control too, since the load now resumes there.

@@ -4,7 +4,8 @@
  * PastBookingViewModel. Rating and reason changes update a set of selected reasons and recompute
  * whether sending is enabled. Sending posts the rating, reasons and comments for the booking id
  * from SavedStateHandle, then refreshes the shared booking and loads a confirmation state. Errors
- * from the shared view model and from local failures merge into one stream.
+ * from the shared view model and from local failures merge into one stream. A failed load of the
+ * reasons can be retried, and a rating chosen before they arrive is held until they do.
  */
 package com.zenlanex.android.bookings.past
 
@@ -28,6 +29,7 @@
 import com.zenlanex.core.interactors.common.GetPastBookingAnalyticParams
 import com.zenlanex.core.interactors.common.GetPastBookingFeedbackAnalyticParams
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class FeedbackViewModel constructor(
     private val dispatchers: DispatcherProvider,
@@ -48,8 +50,9 @@
     }
 
     /**
-     * Assigned only after the reasons load successfully, so setRating, setReason, removeReason and
-     * the confirmation step throw UninitializedPropertyAccessException if they run before that.
+     * Assigned only after the reasons load successfully, so setReason, removeReason and the
+     * confirmation step can throw UninitializedPropertyAccessException if they run before that.
+     * setRating does not read it until the initial state is there.
      */
     private lateinit var _feedbackReasons: FeedbackReasons
     private var ratingData: Int = 0
@@ -71,6 +74,10 @@
 
     private val _isLoading = MutableLiveData(true)
     val isLoading: LiveData<Boolean> = _isLoading
+
+    // True only after a load of the reasons has failed and before the next attempt starts
+    private val _canRetryLoading = MutableLiveData(false)
+    val canRetryLoading: LiveData<Boolean> = _canRetryLoading
 
     private var selectedReasons = mutableSetOf<String>()
 
@@ -110,18 +117,36 @@
         getFeedbackData()
     }
 
+    /**
+     * Loads the reasons again after a failed load. Does nothing while a load is running or after
+     * one has succeeded. Call it on the main thread.
+     */
+    fun retryLoading() {
+        if (_canRetryLoading.value != true) return
+        _canRetryLoading.value = false
+        getFeedbackData()
+    }
+
     private fun getFeedbackData() {
         _isLoading.postValue(true)
-        viewModelScope.launch(dispatchers.io()) {
-            val reasons = getFeedbackReasons()
-            if (reasons != null) {
-                _feedbackReasons = reasons
-                val feedbackState = getFeedbackDetails.initial(
-                    bookingData,
-                    reasons
-                )
-                _state.postValue(feedbackState)
+        viewModelScope.launch {
+            val initialState = withContext(dispatchers.io()) {
+                getFeedbackReasons()?.let { reasons ->
+                    _feedbackReasons = reasons
+                    getFeedbackDetails.initial(bookingData, reasons)
+                }
+            }
+            // The state is set directly on the main thread, so no rating can arrive between the
+            // check of ratingData and the moment _state holds a value.
+            if (initialState != null) {
+                if (ratingData == 0) {
+                    _state.value = initialState
+                } else {
+                    _state.value = applyRating(ratingData, initialState)
+                    checkSubmitEnabled()
+                }
             } else {
+                _canRetryLoading.value = true
                 _localError.postValue("Something went wrong, please try again.")
             }
             _isLoading.postValue(false)
@@ -143,27 +168,33 @@
         }
     }
 
+    /**
+     * A rating set before the initial state is there is only stored. It is applied once the
+     * reasons have loaded.
+     */
     fun setRating(rating: Int) {
         ratingData = rating
-        updateReasonsState(rating)
+        // Because postValue is asynchronous, _state.value can lag behind an update posted a
+        // moment earlier.
+        val currentState = _state.value ?: return
+        _state.postValue(applyRating(rating, currentState))
         checkSubmitEnabled()
     }
 
     /**
-     * Needs _state to already hold the initial state. Because postValue is asynchronous,
-     * _state.value can lag behind an update posted a moment earlier.
-     */
-    private fun updateReasonsState(rating: Int) {
+     * Returns the state for the rating and updates the selection to match it. Needs the reasons
+     * to be loaded.
+     */
+    private fun applyRating(rating: Int, currentState: PastBookingFeedback): PastBookingFeedback {
         val newState = getFeedbackDetails.withRating(
             rating,
             selectedReasons.toList(),
-            _state.value!!,
+            currentState,
             _feedbackReasons
         )
-        _state.postValue(newState)
-        // Rebuilds the selection from newState rather than from _state, which may not be updated
-        // yet. Reasons that the new rating's state marks false are dropped from the selection.
+        // Reasons that the new rating's state marks false are dropped from the selection.
         selectedReasons = newState.reasons.filter { it.value }.keys.toMutableSet()
+        return newState
     }
 
     fun setReason(reason: String) {
